GameInfo can tell a screen the aspect ratio of a game's picture, but not where that picture belongs inside a given container. Each screen has to do the fitting and centring itself. The ratio is also unsafe for this: a portrait ratio text without a width or height yields NaN, and a zero width yields 0.

Please let callers ask for the largest centred area that keeps the game's proportions inside a container of a given pixel size. The ratio must always be a finite positive number, falling back to 1 otherwise. Data that is already stored must stay readable.

The only display geometry that GameInfo offers is getGameVerticalScreenRatio(). Despite its name it answers for both orientations: a landscape game gets 16f / 9f, and any other game gets a number taken from verticalScreenRatio. A ratio alone does not place a picture. A screen still has to compare it with the shape of its container, choose the side that limits the size, round the other side and centre the result. That arithmetic is easy to get backwards, and it probably ends up repeated wherever a game is shown, so I want it next to the ratio.

Before I build on the ratio, I have to be able to trust it. The present code reads width and height with optDouble, which returns NaN for a key that is absent. The only guard is 0.0 == verticalRatioHeight, and that comparison is false for NaN. A missing side therefore passes the guard and the method returns NaN. A width of zero also passes, because only the height is checked, and the result is 0. If one side is negative, the result is a negative ratio.

None of these values can size a picture. Multiplying by NaN gives NaN, and Kotlin's roundToInt throws IllegalArgumentException for NaN. Dividing by a zero ratio gives infinity. I could defend against this inside the new fitting code, but existing callers of the ratio would then keep receiving the bad values. The right place for the check is the method that produces the number.

I prefer to check the quotient instead of each side. If the ratio is finite and greater than zero, it is returned; otherwise control reaches the same fallback that malformed JSON already uses. This single condition covers a missing side, a zero width, a negative ratio and an overflow in the conversion to Float. It also makes the separate zero-height guard unnecessary, because division by 0.0 in floating point gives an infinity or NaN, and both fail the isFinite() test. A zero height therefore still returns 1.

The text {"width":9,"height":16} gives 0.5625 under the present lines and gives 0.5625 under the new ones. The text {"width":9} gives NaN today, since 9 divided by NaN is NaN, and it will give 1. The text {"width":0,"height":16} gives 0 today and will also give 1. These invalid inputs are the only ones whose ratio changes. Landscape games, an empty text and text that does not parse keep their results, although the literals move into two private constants so that each fallback has one name.

The fitting itself compares the container's ratio with the game's ratio. If the container is relatively wider, the height is the limit, so the picture takes the full height and its width is the height multiplied by the ratio. Otherwise the picture takes the full width and its height is the width divided by the ratio. When both ratios are equal, the second branch applies and the picture fills the container, so equality needs no branch of its own.

Take a container of 2400 by 1080 pixels. For a landscape game the width becomes 1080 times 16/9, which is 1920, so the area runs from x = 240 to x = 2160 over the full height. For a portrait game with ratio 0.5625 the exact width is 607.5, which rounds to 608, so the area runs from x = 896 to x = 1504. In a container of 1080 by 2400 the same portrait game takes the full width and a height of 1920, from y = 240 to y = 2160. Today a caller gets only 0.5625 or roughly 1.778 and must derive all of this.

I return an android.graphics.Rect, because position and size belong together and the class already depends on the platform through Parcelable. A pair of width and height would leave the centring to every caller again. Each call creates a new Rect, so a caller that modifies its result affects nobody else. If the free space is an odd number of pixels, integer division puts the extra pixel on the right or at the bottom.

Two boundary cases need a decision. A view that has not been laid out yet reports a size of zero, so a container without a positive width and height gives an empty Rect and no exception. At the other extreme, a very narrow but valid ratio such as 0.001 in a container of 100 by 100 would round to a width of zero. I clamp the computed side between 1 and the container's side, so the picture never vanishes and never exceeds the container because of a Float error.

The least obvious question is where the new function lives. A public member would be the natural choice, but GameInfo is Serializable and probably relies on the default serialVersionUID. That default is computed from the class's non-private members among other things, so a new public method would change it, and data written earlier through Java serialization would be rejected. GameInfoManager has a saveGameInfoLocal that takes a GameInfo, and whether it uses Java serialization still has to be checked. I do not want to depend on the answer.

A top-level extension function avoids the problem, because it compiles into a separate class and reads the ratio through the existing public method. Kotlin callers still write it like a member call. The two constants are private for the same reason: private static fields do not enter the default identifier. Declaring an explicit serialVersionUID now would help only if it matched the value that existing builds compute. The constructor stays as it is, so the Parcel layout does not change either.

Tests should pin the ratio for a valid text, a missing width, a missing height, a zero on either side and a negative side, and expect exactly 1 for every invalid case. For the area they should cover the three cases worked out above, a container whose shape equals the game's, a zero-sized container and the very narrow ratio. Since Rect and JSONObject are platform classes, these tests need an environment with real implementations of both. A comparison of the class's default serialVersionUID before and after the change would confirm the compatibility argument.

@@ -1,14 +1,17 @@
 /*
  * Holds one game's catalog data as an immutable value that can travel through a Parcel or Java
- * serialization. It also turns raw fields into derived values: a display aspect ratio, whether
- * gamepad-only controls apply, and a normalized publish status.
+ * serialization. It also turns raw fields into derived values: a display aspect ratio, the area
+ * the game's picture takes inside a container, whether gamepad-only controls apply, and a
+ * normalized publish status.
  */
 package com.zennorio.xianjian.mi.bean
 
+import android.graphics.Rect
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Parcelize generates the Parcel code from the primary constructor, so each constructor property
@@ -44,6 +47,9 @@
 ) : Serializable, Parcelable {
 
     companion object {
+        private const val LANDSCAPE_RATIO = 16f / 9f //横屏游戏宽高比
+        private const val DEFAULT_RATIO = 1f //竖屏比例缺失或无效时的宽高比
+
         const val GAME_STATUS_MAINTAIN = 5 //游戏维护中
         const val ORIENTATION_LANDSCAPE = 0 //游戏横屏
         const val GAME_DOWNLOAD_STATUS = 6 //游戏可开始体验
@@ -52,31 +58,35 @@
     }
 
     /**
-     * 获取竖版游戏比例
+     * 获取游戏画面宽高比（宽/高）
+     *
+     * The result is always finite and greater than zero, so callers can multiply and divide by it.
      */
     fun getGameVerticalScreenRatio(): Float {
         // Landscape games always report 16:9 and ignore verticalScreenRatio.
         if (verticalScreen == ORIENTATION_LANDSCAPE) {
-            return 16f / 9f
+            return LANDSCAPE_RATIO
         }
         if (verticalScreenRatio.isNullOrEmpty()) {
-            return 1f
+            return DEFAULT_RATIO
         }
         try {
             // verticalScreenRatio is parsed as a JSON object with width and height, e.g.
-            // {"width":9,"height":16} gives 0.5625; malformed text throws and falls through to 1.
+            // {"width":9,"height":16} gives 0.5625; malformed text throws and falls through to
+            // DEFAULT_RATIO.
             val verticalRatioJson = JSONObject(verticalScreenRatio)
             val verticalRatioWidth = verticalRatioJson.optDouble("width")
             val verticalRatioHeight = verticalRatioJson.optDouble("height")
-            // A zero height returns 1 instead of dividing into an infinite ratio.
-            if (0.0 == verticalRatioHeight) {
-                return 1f
+            val ratio = (verticalRatioWidth / verticalRatioHeight).toFloat()
+            // optDouble gives NaN for a missing side, and a zero side makes the ratio 0, NaN or
+            // infinite. None of these can size a picture, so they end in DEFAULT_RATIO as well.
+            if (ratio.isFinite() && ratio > 0f) {
+                return ratio
             }
-            return (verticalRatioWidth / verticalRatioHeight).toFloat()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return 1f
+        return DEFAULT_RATIO
     }
 
     fun isNeedShowControl():Boolean{
@@ -102,3 +112,33 @@
     }
 
 }
+
+/**
+ * 计算游戏画面在容器内的显示区域：保持宽高比，尽量铺满并居中
+ *
+ * The area is in pixels, measured from the container's top left corner. It never exceeds the
+ * container, and it is empty while the container has no positive width and height.
+ *
+ * This is an extension because GameInfo is Serializable: a new public member would change the
+ * default serialVersionUID, and data serialized earlier could no longer be read.
+ */
+fun GameInfo.getDisplayRect(containerWidth: Int, containerHeight: Int): Rect {
+    if (containerWidth <= 0 || containerHeight <= 0) {
+        return Rect()
+    }
+    val ratio = getGameVerticalScreenRatio()
+    val width: Int
+    val height: Int
+    if (containerWidth.toFloat() / containerHeight > ratio) {
+        // The container is relatively wider than the picture: free space is left and right.
+        height = containerHeight
+        width = (containerHeight * ratio).roundToInt().coerceIn(1, containerWidth)
+    } else {
+        // The container is relatively taller, or has the same shape: free space is above and below.
+        width = containerWidth
+        height = (containerWidth / ratio).roundToInt().coerceIn(1, containerHeight)
+    }
+    val left = (containerWidth - width) / 2
+    val top = (containerHeight - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
